The language picker forgets choices. Someone who goes back from the learning language step to correct the native language finds the first entry checked instead of the one they picked, and after going forward again the learning pick is gone too. The same happens when the system recreates the screen, for example on rotation. It is easy to continue with a wrong language unnoticed. Earlier picks should still be checked when moving between the two steps and after recreation. A fresh start, or a pick that is no longer offered, should still check the first entry.

The picker builds its radio buttons from scratch every time the activity starts, and the last thing setupRadioGroup does for the clickable group is check the child at index zero. Nothing that happened before has any influence on that. The selection is therefore always the first active language, whatever the user chose a moment ago.

That matters because both steps run in the same activity class and each move between them creates a new instance. onNextClicked starts a new one with nativeLanguageCode in the intent and finishes the old one. onBackPressed in the second step starts another with a bare intent. The bare intent is the root of the complaint: the second step knows the native code, since it tests that very field, yet it does not hand it back.

Take active languages en, es and fr in that order. The user checks es and taps Next, checks fr in the second step, then presses back. Under the present lines the first step opens with en checked. If the user only wanted to look and taps Next again, the native language is now en, and nothing on the way says so. With the new lines the back intent carries es and fr, the first step checks es, and Next passes fr along so that the second step checks fr.

Recreation has the same root. onCreate passes savedInstanceState to fetchConfig, but the activity itself puts no pick into a bundle and reads none. After a rotation in the first step with fr checked, the group is rebuilt and en is checked by the line that picks index zero. I want the checked code saved in onSaveInstanceState and read in onCreate before the config fetch begins, because onFetchConfigReady may well be called before fetchConfig returns and the value has to be in place by then.

One way around all this is to leave the first step on the back stack instead of finishing it. That would make back trivial, but it changes the life cycle of the flow: the first step would still sit underneath once the terms screen opens, and something would have to clear it. It also does nothing for recreation or for the learning pick. Carrying two codes through the intents leaves the navigation as it is.

Writing the picks to the user preferences early is another option, and I reject it. Whatever reads those preferences probably treats a stored code as a finished choice, so a half-completed flow should not leave anything there. Intent extras and instance state vanish with the flow, which is exactly the lifetime these picks need.

As the key I use the language code, not the button id or the position. The ids belong to buttons that are created anew for each instance, so they mean nothing to the next one. A position is no better, because the two steps do not offer the same list once the native language is taken out. Every button already has the code as its content description, so finding a button by code, or reading the code of the checked button, needs no extra bookkeeping.

The extras need names of their own. The presence of nativeLanguageCode in the intent is what makes an instance the second step, so sending the native code back under that name would reopen the learning step instead of the native one. I therefore add two separate extras that only say what to check. The first step checks the native pick and holds on to the learning pick for the next forward move; the second step checks the learning pick.

There can be two sources at once: an instance that was started with a carried pick and is later recreated. The saved state has to win, since it is newer. Suppose the first step opens with es carried in, the user changes to fr and rotates. The recreated instance gets fr from the bundle and es from the launching intent, and fr is right. So the intent value is used only when nothing came from the bundle. The setIntent(null) call after the read affects only the current instance, so the picks must be copied into fields before it, while a recreated instance gets its launching intent again.

A pick may no longer be on offer. With es and fr chosen, the user goes back and switches the native language to fr. The second step then receives fr as the learning pick, but fr is now the native language and has no button. The search finds nothing and falls back to the first child, en, which is what happens today. A language that has vanished from the config between two starts is handled by the same fallback.

Saving can also happen before the config has arrived, when the group has no buttons and no checked id. Reading the checked code must then give back whatever pick the instance was restored with, otherwise a second rotation during a slow fetch would wipe it. Returning the remembered code when no checked button is found covers that, and it covers an empty list too.

One consequence is worth stating. A default that the user never touched is carried just like a deliberate choice, since a checked button looks the same in both cases. With en as native, es is checked by default in the second step; after going back and changing the native language to fr, es is checked again rather than en. I think this is right: it is what the screen last displayed, and Done would have accepted it as well.

Entry from the splash screen stays as it is. It opens the activity by class alone, so I expect neither carried pick to be in that intent, and without a saved state the remembered code is null. No button matches null, and the first one is checked. The inactive group still gets no selection, because the isClickable condition stays in front of the check.

Tests should pin the round trip: pick es, go on, pick fr, press back, and assert that the started intent leads to a first step with es checked and, after Next, to a second step with fr checked. Further cases are switching the native language to the earlier learning pick, which must check the first remaining entry, recreating the first step with a pick different from the carried one, and a start without extras, which must check the first entry. The class comment also describes what back does, so it has to mention the restored picks.

@@ -4,7 +4,8 @@
  * second step. The first step relaunches this activity with the picked code, and the second saves
  * both codes and opens the terms screen. Config languages are split into active ones, shown as
  * checkable radio buttons, and inactive ones, shown but not clickable. Back from the second step
- * starts the first step again.
+ * starts the first step again. The picks of both steps travel along in the intents, so each step
+ * opens with the earlier pick checked, and the current pick also survives a recreation.
  */
 package com.mivenix.android.activity;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class ReusableLanguageActivity extends BaseActivity {
+    /**
+     * Earlier picks handed from one step to the other. They only decide which button is checked;
+     * the step itself is still selected by the nativeLanguageCode extra.
+     */
+    private static final String EXTRA_PICKED_NATIVE = "pickedNativeLanguageCode";
+    private static final String EXTRA_PICKED_LEARNING = "pickedLearningLanguageCode";
+    /**
+     * Key of the checked language code in the saved instance state.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguageCode";
+
     @BindView(R.id.button_layout)
     RelativeLayout buttonLayout;
     @BindView(R.id.next_done_button)
@@ -52,6 +64,15 @@
      * Empty during the first step; the second step reads it from the intent.
      */
     private String nativeLanguageCode = "";
+    /**
+     * Code of the language to check when the active group is built; null checks the first one.
+     */
+    private String pickedLanguageCode;
+    /**
+     * Learning language picked before the user came back to the first step, or null. The first
+     * step only keeps it to hand it on to the second.
+     */
+    private String pickedLearningCode;
     private List<Language> languages = new ArrayList<>();
     private List<Language> inactiveLanguages = new ArrayList<>();
 
@@ -60,7 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reusable_language);
         unbinder = ButterKnife.bind(this);
+        // Must be read before the config is fetched, because the groups are built as soon as the
+        // config is ready.
+        if (savedInstanceState != null) {
+            pickedLanguageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
         fetchConfig(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, getCheckedLanguageCode());
     }
 
     @Override
@@ -106,10 +138,10 @@
                 radioButton.setPadding(0,32,0,32);
                 radioGroup.addView(radioButton);
             }
-            // Only the clickable group gets a default selection, its first button, so a checked id
-            // exists whenever any button is present.
+            // Only the clickable group gets a selection, the earlier pick or else its first button,
+            // so a checked id exists whenever any button is present.
             if (isClickable && radioGroup.getChildCount() > 0)
-                radioGroup.check(radioGroup.getChildAt(0).getId());
+                radioGroup.check(findPickedButtonId(radioGroup));
         }
     }
 
@@ -128,7 +160,50 @@
             nextDoneButton.setOnClickListener(view -> onDoneClicked());
             questionTextView.setText(R.string.learning_language_question);
         }
+        readEarlierPicks(intent);
         setIntent(null);
+    }
+
+    private void readEarlierPicks(Intent intent) {
+        String carriedCode;
+        if (!intent.hasExtra("nativeLanguageCode")) {
+            carriedCode = intent.getStringExtra(EXTRA_PICKED_NATIVE);
+            pickedLearningCode = intent.getStringExtra(EXTRA_PICKED_LEARNING);
+        } else {
+            carriedCode = intent.getStringExtra(EXTRA_PICKED_LEARNING);
+        }
+
+        // A pick from the saved instance state is newer than the one this step was started with.
+        if (pickedLanguageCode == null) {
+            pickedLanguageCode = carriedCode;
+        }
+    }
+
+    /**
+     * Finds the button of the earlier pick by its content description, which holds the language
+     * code. Falls back to the first button when there is no pick or it is not offered, as when
+     * the earlier learning language has become the native one. The group must not be empty.
+     */
+    private int findPickedButtonId(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            if (String.valueOf(button.getContentDescription()).equals(pickedLanguageCode)) {
+                return button.getId();
+            }
+        }
+        return radioGroup.getChildAt(0).getId();
+    }
+
+    /**
+     * Returns the code of the checked language, or the earlier pick while no button is checked,
+     * as before the config is ready.
+     */
+    private String getCheckedLanguageCode() {
+        RadioButton checkedButton = findViewById(languageRadioGroup.getCheckedRadioButtonId());
+        if (checkedButton == null) {
+            return pickedLanguageCode;
+        }
+        return String.valueOf(checkedButton.getContentDescription());
     }
 
     private void onNextClicked() {
@@ -140,6 +215,7 @@
         for (Language language : languages) {
             if (language.getDisplayName().equals(pickedButton.getText())) {
                 intent.putExtra("nativeLanguageCode", language.getCode());
+                intent.putExtra(EXTRA_PICKED_LEARNING, pickedLearningCode);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in, R.anim.nothing);
                 finish();
@@ -179,9 +255,12 @@
 
     @Override
     public void onBackPressed() {
-        // In the second step, back reopens the first step instead of leaving the flow.
+        // In the second step, back reopens the first step instead of leaving the flow, and hands
+        // it the picks of both steps.
         if (!nativeLanguageCode.equals("")) {
             Intent intent = new Intent(this, ReusableLanguageActivity.class);
+            intent.putExtra(EXTRA_PICKED_NATIVE, nativeLanguageCode);
+            intent.putExtra(EXTRA_PICKED_LEARNING, getCheckedLanguageCode());
             startActivity(intent);
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             finish();
